The tests for the pen's point handlers let wrong acknowledgements through. When several batch pages follow one another, the acknowledgements are collected but never checked. Elsewhere they are compared only after the last packet, so a late or misplaced one still passes.

Each packet sent to a handler should be checked on its own, for the exact acknowledgement it causes and the exact points it reports, and a failure should say which packet it was. Please also cover a batch page that exactly fills its last chunk, and a real-time packet in which one stroke ends and the next begins.

The handler tests feed packets in and collect two things: acknowledgements as hex in acks, and one line per reported point in heard. The weakness is when and whether those lists are compared. The real-time test sends three packets and looks at both lists once at the end. The batch test looks at the size of heard after each chunk, but at acks only after the loop. The test with three consecutive pages compares heard and never looks at acks at all.

That last gap is the worst one. The lambda in that test fills acks and nothing reads it. If the handler answered the third page's chunk 2 with the mask 07 instead of 05, the pen would be told that chunk 1 had arrived when it had not, and the test would still pass as long as the points came out right. A mask surviving from one page to the next is just the mistake that several pages in a row ought to expose.

The comparison at the end hides a second kind of mistake. Suppose the real-time handler answered the first packet only while processing the second, and then answered the second as well. Both lists would hold the same entries in the same order as today, so both assertEquals calls would succeed. Nothing in the present lines ties an acknowledgement to the packet that caused it.

I therefore want one step used for every packet: hand it over, compare acks and heard with what this packet alone should yield, then empty both. Emptying matters, because otherwise every expectation has to repeat all the earlier lines. The handlers are called directly and the lists are already read straight after the calls, so no waiting is needed. The failure message carries the packet as hex, which I take before the handler gets the array, so the text shows what was sent whatever the handler does with it.

The simpler alternative is to add one more assertEquals on acks at the end of the three-page test. That closes the worst gap but leaves the attribution problem, and it adds another long flat list to match up with the sends by hand. Recording both kinds of event in a single list would show attribution too, but it would fix the order between an acknowledgement and the points of the same packet, which the tests do not demand today. I keep the two lists separate and make no claim about that order.

For real-time packets the expectations follow from what is already there. The first packet yields the acknowledgement built from high and landscape, plus the two points and "up". The second yields the one built from landscape, plus "5/1 120,220 90 start". The third yields no acknowledgement and "5/1 130,230 90". Under the present lines these are two flat lists of five and two entries; under the new ones the empty acknowledgement belongs explicitly to the third packet. That expectation rests on the packet arriving within 500 ms, as it does now, and the extra comparisons between sends are tiny.

In the three-chunk batch test I keep the acknowledgements as literals: 010001000000 for chunk 0, 010005000000 for chunk 2 and 010007000000 for chunk 1. Chunks 0 and 2 must report nothing, and chunk 1 must report all four points. This is stronger than comparing sizes, since the content is now checked at the moment it appears. The comment there calls the growing byte the second one, but in 010005000000 the bytes are 01, 00, 05, so it is the third. I correct that while I am there.

For whole pages I compute the expectation while sending. The mask gains the bit of each chunk, and the points are due only when every bit up to the chunk count is set. For the third page, sent as 0, 2, 1, the three answers must carry 01, 05 and 07. For the one-chunk page the only answer carries 01 and the point comes with it. The literals in the other batch test keep this arithmetic honest, because the same rule is written out there by hand.

Each page starts its mask from zero in the expectation, so a handler that kept old bits would fail on the second page's single acknowledgement. I infer that the handler does start afresh: the present test already receives the second and third pages whole and alone, which would hardly work with a stale mask. Only one byte of the mask is computed, which is enough for pages of up to eight chunks, and the helper's comment says so.

The first of the new cases is the page that ends exactly on a chunk boundary. The existing pages all end with a short chunk; the third one ends with 3 bytes. The handler probably works out where a page ends from the length of its last chunk, so a full last chunk is the natural boundary to pin. A page of fourteen points and a closing zero record comes to 80 bytes, which is five chunks of 16. The test asserts that the length is a multiple of 16, so the case cannot quietly stop being a boundary case.

I send that page in three orders: straight through, with the chunks after the first reversed, and mixed. All of them begin with chunk 0, as every existing sequence does. Chunk 0 carries the page header, and whether the handler is meant to cope with anything arriving before it is a question these tests leave open. I would rather not settle it by accident. Each order gets a fresh handler, so one cannot lean on what another left behind.

The second new case is a single real-time packet holding a point, a zero record and another point. Today the zero record comes last in its packet, and the following start mark is seen only in the next packet. The new packet must give "5/1 100,200 90 start", "up" and "5/1 300,400 90 start", and one acknowledgement, because page 5 is new to that handler. A handler that decided on the start mark once per packet would pass the old test and fail this one. I expect the present handler to decide per record, since batch pages already split strokes inside one page.

Building packets needs a little sharing as well. The chunk layout is currently written twice, once with a fixed count of 3 and once with the rounded-up length. One builder replaces both, and for the 35-byte page the rounding gives 3 again, so the bytes sent are unchanged. The one-stroke page is also built in one place, with its expected lines beside it, since both the three-page test and the boundary test need it.

No existing expectation is weakened. Every line the old lists demanded is still demanded, now at a particular packet, and anything extra a packet produces fails at once. The opening comment says that each test compares both lists, which is untrue today of the three-page test, so I reword it to describe the packet-by-packet check. What has to be confirmed by running is that the handler meets the two new cases; if it does not, that is a finding about the handler and no reason to soften them.

@@ -2,8 +2,8 @@
  * Drives the pen SDK's real-time and batch point handlers with packets built in the test, drives
  * its Bluetooth service against a StandInPen, and renders two points through DrawView. Each
  * handler is given a lambda that stores its acknowledgement bytes as hex in acks. The shared
- * listener turns every callback into one line in heard, so each test compares both lists with what
- * the packets should yield. The handler tests call the handlers directly and check at once. The
+ * listener turns every callback into one line in heard. The handler tests call the handlers
+ * directly, one packet at a time, and compare both lists with what that packet should yield. The
  * service test waits with AppHost.waitFor because its lines arrive asynchronously.
  */
 package com.gardelia.aiteacher.pen;
@@ -36,7 +36,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The pen SDK's rules the jobs rest on: packet parsing, acknowledgements, and DrawView's mapping of the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,33 @@
         return out.toByteArray();
     }
 
+    /** How many 16-byte chunks a page takes, rounded up; for example, a 40-byte page gives 3. */
+    private static int chunkCount(byte[] page) {
+        return (page.length + 15) / 16;
+    }
+
+    /**
+     * Builds the packet for one chunk of a page: two bytes 1, 0, then the chunk index, the chunk
+     * count and up to 16 page bytes.
+     */
+    private static byte[] chunkPacket(byte[] page, int chunk) {
+        // The Math.min bound leaves the last chunk short rather than padded.
+        return bytes(1, 0, chunk, chunkCount(page), Arrays.copyOfRange(page, chunk * 16, Math.min(page.length, chunk * 16 + 16)));
+    }
+
+    /**
+     * Hands one packet to a handler and checks everything it yields: the acknowledgements, as hex,
+     * and the lines heard. Both lists are emptied afterwards, so the next packet is checked alone.
+     */
+    private void assertYields(Consumer<byte[]> handler, byte[] packet, List<String> expectedAcks, String... expectedLines) {
+        String sent = ByteUtils.toHex(packet);
+        handler.accept(packet);
+        assertEquals("acks of packet " + sent, expectedAcks, acks);
+        assertEquals("lines from packet " + sent, Arrays.asList(expectedLines), heard);
+        acks.clear();
+        heard.clear();
+    }
+
     @Test
     public void realTimePacketsGivePagePointsAndPenUpsAndAreAckedOnANewPage() {
         RealTimePointHandler handler = new RealTimePointHandler(null, ack -> acks.add(ByteUtils.toHex((byte[]) ack)), listener);
@@ -118,12 +147,27 @@
         byte[] high = StandInPen.record(1, 0, 1), landscape = StandInPen.header(5, 1);
         // The zero record ends the stroke and is reported as "up". The next packet's first point
         // is then marked start.
-        handler.handleRealTimePackets(bytes(0, 1, high, landscape, StandInPen.record(100, 200, 90), StandInPen.record(110, 210, 90), StandInPen.record(0, 0, 0)));
-        handler.handleRealTimePackets(bytes(0, 1, landscape, StandInPen.record(120, 220, 90)));
-        handler.handleRealTimePackets(bytes(0, 1, landscape, StandInPen.record(130, 230, 90)));
-        assertEquals(List.of("4294967301/1 100,200 90 start", "4294967301/1 110,210 90", "up", "5/1 120,220 90 start", "5/1 130,230 90"), heard);
+        assertYields(handler::handleRealTimePackets,
+                bytes(0, 1, high, landscape, StandInPen.record(100, 200, 90), StandInPen.record(110, 210, 90), StandInPen.record(0, 0, 0)),
+                List.of(ByteUtils.toHex(bytes(0, 0x0E, high, landscape))),
+                "4294967301/1 100,200 90 start", "4294967301/1 110,210 90", "up");
+        assertYields(handler::handleRealTimePackets, bytes(0, 1, landscape, StandInPen.record(120, 220, 90)),
+                List.of(ByteUtils.toHex(bytes(0, 0x0E, landscape))), "5/1 120,220 90 start");
         // the first two packets change the page; the third is on the same page within 500 ms
-        assertEquals(List.of(ByteUtils.toHex(bytes(0, 0x0E, high, landscape)), ByteUtils.toHex(bytes(0, 0x0E, landscape))), acks);
+        assertYields(handler::handleRealTimePackets, bytes(0, 1, landscape, StandInPen.record(130, 230, 90)),
+                List.of(), "5/1 130,230 90");
+    }
+
+    @Test
+    public void aRealTimePacketCanEndOneStrokeAndStartTheNext() {
+        RealTimePointHandler handler = new RealTimePointHandler(null, ack -> acks.add(ByteUtils.toHex((byte[]) ack)), listener);
+        byte[] landscape = StandInPen.header(5, 1);
+        // The zero record lies between two points here, so the start mark has to come back within
+        // the packet. The packet is still acked only once.
+        assertYields(handler::handleRealTimePackets,
+                bytes(0, 1, landscape, StandInPen.record(100, 200, 90), StandInPen.record(0, 0, 0), StandInPen.record(300, 400, 90)),
+                List.of(ByteUtils.toHex(bytes(0, 0x0E, landscape))),
+                "5/1 100,200 90 start", "up", "5/1 300,400 90 start");
     }
 
     @Test
@@ -132,48 +176,69 @@
         byte[] page = bytes(StandInPen.header(100101, 0), StandInPen.record(10, 20, 90), StandInPen.record(11, 21, 90),
                 StandInPen.record(0, 0, 0), StandInPen.record(30, 40, 90), StandInPen.record(31, 41, 90), StandInPen.record(0, 0, 0));
         // Chunks arrive out of order as 0, 2, 1. The handler holds every point until all three are
-        // in, so heard stays empty after chunks 0 and 2 and gets all four points after chunk 1.
-        for (int chunk : new int[]{0, 2, 1}) {
-            // Each chunk packet is two bytes 1, 0, then the chunk index, the chunk count and up to
-            // 16 page bytes. The Math.min bound leaves the last chunk short rather than padded.
-            handler.handleBatchPacket(bytes(1, 0, chunk, 3, Arrays.copyOfRange(page, chunk * 16, Math.min(page.length, chunk * 16 + 16))));
-            assertEquals(chunk == 1 ? 4 : 0, heard.size());
-        }
-        // There is one ack per chunk. Its second byte grows 01, 05, 07 as chunks 0, 2 and 1
-        // arrive, one bit set for each chunk received.
-        assertEquals(List.of("010001000000", "010005000000", "010007000000"), acks);
+        // in, so chunks 0 and 2 yield no line and chunk 1 yields all four points. There is one ack
+        // per chunk. Its third byte grows 01, 05, 07, one bit set for each chunk received.
+        assertYields(handler::handleBatchPacket, chunkPacket(page, 0), List.of("010001000000"));
+        assertYields(handler::handleBatchPacket, chunkPacket(page, 2), List.of("010005000000"));
         // In batch mode the zero records split strokes without any "up" line. 30,40 is marked
         // start, yet nothing is reported between 11,21 and it.
-        assertEquals(List.of("100101/0 10,20 90 start", "100101/0 11,21 90", "100101/0 30,40 90 start", "100101/0 31,41 90"), heard);
+        assertYields(handler::handleBatchPacket, chunkPacket(page, 1), List.of("010007000000"),
+                "100101/0 10,20 90 start", "100101/0 11,21 90", "100101/0 30,40 90 start", "100101/0 31,41 90");
     }
 
     @Test
     public void laterBatchPagesOfTheSamePaperAreGivenWholeAndAloneInOneChunkOrWithTheirLastChunkFirst() {
         BatchPointHandler handler = new BatchPointHandler(null, ack -> acks.add(ByteUtils.toHex((byte[]) ack)), listener);
-        ByteArrayOutputStream first = new ByteArrayOutputStream();
-        first.writeBytes(StandInPen.header(100101, 0));
-        for (int i = 1; i <= 7; i++) {
-            first.writeBytes(StandInPen.record(i, i, 90));
-        }
-        first.writeBytes(StandInPen.record(0, 0, 0));
-        sendPage(handler, first.toByteArray(), 0, 1, 2);
-        sendPage(handler, bytes(StandInPen.header(100102, 0), StandInPen.record(50, 50, 90), StandInPen.record(0, 0, 0)), 0);
+        // Every page comes out whole and once, with its last missing chunk, and its acks start
+        // from an empty mask again.
+        assertPageGivenOnceComplete(handler, strokePage(100101, 7), new int[]{0, 1, 2}, strokeLines(100101, 7));
+        assertPageGivenOnceComplete(handler, bytes(StandInPen.header(100102, 0), StandInPen.record(50, 50, 90), StandInPen.record(0, 0, 0)),
+                new int[]{0}, "100102/0 50,50 90 start");
         // the last chunk (3 bytes) comes before the second; the first page's points lie past it in the buffer
-        sendPage(handler, bytes(StandInPen.header(100201, 0), StandInPen.record(60, 60, 90), StandInPen.record(61, 61, 90),
-                StandInPen.record(0, 0, 0), StandInPen.record(62, 62, 90), StandInPen.record(63, 63, 90), StandInPen.record(0, 0, 0)), 0, 2, 1);
-        // Every page comes out whole and once, in page order, even though the third page's last
-        // chunk precedes its second.
-        assertEquals(List.of("100101/0 1,1 90 start", "100101/0 2,2 90", "100101/0 3,3 90", "100101/0 4,4 90", "100101/0 5,5 90",
-                "100101/0 6,6 90", "100101/0 7,7 90", "100102/0 50,50 90 start", "100201/0 60,60 90 start", "100201/0 61,61 90",
-                "100201/0 62,62 90 start", "100201/0 63,63 90"), heard);
-    }
-
-    /** Sends a page's 16-byte chunks in the given order. */
-    private static void sendPage(BatchPointHandler handler, byte[] page, int... order) {
+        assertPageGivenOnceComplete(handler, bytes(StandInPen.header(100201, 0), StandInPen.record(60, 60, 90), StandInPen.record(61, 61, 90),
+                StandInPen.record(0, 0, 0), StandInPen.record(62, 62, 90), StandInPen.record(63, 63, 90), StandInPen.record(0, 0, 0)),
+                new int[]{0, 2, 1}, "100201/0 60,60 90 start", "100201/0 61,61 90", "100201/0 62,62 90 start", "100201/0 63,63 90");
+    }
+
+    @Test
+    public void aBatchPageThatFillsItsLastChunkIsGivenWholeInOrderReversedOrMixed() {
+        byte[] page = strokePage(100101, 14);
+        // 80 bytes, five full chunks: no short chunk marks the end of the page
+        assertEquals(0, page.length % 16);
+        for (int[] order : new int[][]{{0, 1, 2, 3, 4}, {0, 4, 3, 2, 1}, {0, 2, 4, 1, 3}}) {
+            BatchPointHandler handler = new BatchPointHandler(null, ack -> acks.add(ByteUtils.toHex((byte[]) ack)), listener);
+            assertPageGivenOnceComplete(handler, page, order, strokeLines(100101, 14));
+        }
+    }
+
+    /** A page of paper type 0 with one stroke through (1, 1), (2, 2) and so on, ended by a zero record. */
+    private static byte[] strokePage(int pageNo, int points) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(StandInPen.header(pageNo, 0));
+        for (int i = 1; i <= points; i++) {
+            out.writeBytes(StandInPen.record(i, i, 90));
+        }
+        out.writeBytes(StandInPen.record(0, 0, 0));
+        return out.toByteArray();
+    }
+
+    /** The lines that strokePage's points should give. */
+    private static String[] strokeLines(int pageNo, int points) {
+        return IntStream.rangeClosed(1, points)
+                .mapToObj(i -> pageNo + "/0 " + i + "," + i + " 90" + (i == 1 ? " start" : "")).toArray(String[]::new);
+    }
+
+    /**
+     * Sends a page's chunks in the given order. Each must be acked with the mask of the chunks
+     * received so far, and only the one that completes the page may yield its lines. The mask is
+     * built as one byte, so this serves pages of up to 8 chunks.
+     */
+    private void assertPageGivenOnceComplete(BatchPointHandler handler, byte[] page, int[] order, String... lines) {
+        int received = 0, all = (1 << chunkCount(page)) - 1;
         for (int chunk : order) {
-            // (length + 15) / 16 is the chunk count rounded up; for example, a 40-byte page gives
-            // 3.
-            handler.handleBatchPacket(bytes(1, 0, chunk, (page.length + 15) / 16, Arrays.copyOfRange(page, chunk * 16, Math.min(page.length, chunk * 16 + 16))));
+            received |= 1 << chunk;
+            assertYields(handler::handleBatchPacket, chunkPacket(page, chunk),
+                    List.of(ByteUtils.toHex(bytes(1, 0, received, 0, 0, 0))), received == all ? lines : new String[0]);
         }
     }
 
